An unknown taskType is never reported as unknown. Any value outside the named cases, whether 30, -1 or a typo, falls into the default branch. That branch is really the video ad response parser case (selector 29). A wrong selector therefore either fails later with a confusing ClassCastException on whatever thread runs the task, or, if the objects happen to fit, quietly starts a parse nobody asked for.

Selector 29 should remain a working case. Any other out-of-range selector should be refused where the runnable is created, with a message naming the bad value, so it is never posted.

run() switches on taskType. Cases 0 through 28 each use the stored objects to call helper code or start a Glide load. Everything else goes to default. That branch casts target to VideoAdResponseParser, argA to ByteArrayInputStream and argB to ArrayBlockingQueue, then calls VideoAdResponseParser.a. The comment there already admits the problem: it is reached for 29 and for every other unmatched selector. The parser case has no number of its own; it simply owns the leftovers. The field's doc says the same, and the constructor takes any int without looking at it.

The root cause is that the switch has no real default. One legitimate case sits in the catch-all position, so the code cannot tell "the caller asked for the parser" from "the caller passed a number that means nothing".

Two things can go wrong. In the common case the objects belong to some other task. The casts in default then throw ClassCastException naming VideoAdResponseParser, which points the reader at the wrong code entirely. The exception also surfaces on the thread that runs the task, not where it was built. We know of one place that builds these with taskType 16 and posts them through a handler with a 500 ms delay. If such a call ever carried a wrong selector, the stack trace would start in the handler's dispatch loop, half a second later, with no sign of which call site built the task. In the rarer case the objects do match the parser's types. Then a bogus selector like 30 or 99 silently runs a parse, which is worse than failing.

What I want is for 29 to be an explicit, named case, and for anything outside 0 to 29 to be rejected. The only sensible place to reject it is the constructor. Every field is final, so taskType never changes after construction. A range check there is complete: an instance with a bad selector simply cannot exist. The exception is also thrown on the caller's own stack, inside the expression that builds the task, before it reaches a handler or executor. I will throw IllegalArgumentException, since the problem is a bad argument, and put the offending value and the accepted range in the message.

I considered leaving the constructor alone and only turning default into a throw inside run(). That fixes the silent parse, but the failure still happens late and on the wrong thread, which is half of what is wrong today. I also considered checking argument types per selector in the constructor. That would be a larger table of expected classes. It would also change the documented rule that type mismatches surface in run() when the case casts, and it is a different concern from the selector being unknown. The class header and the constructor doc both describe the cast-time behaviour, so I keep it and only add the selector check.

With the constructor guarding the range, run() gets a real case 29 holding exactly the parser body from default, with the same casts and call in the same order, plus a break. The default branch stays as a safety net and throws IllegalStateException naming the taskType. Given the constructor check it is unreachable. It only matters if someone later widens the accepted range without adding a matching case. An exception there is better than falling through to some unrelated behaviour again. I use IllegalStateException because at that point the object is inconsistent rather than the argument being bad.

The bound lives in one private constant, LAST_TASK_TYPE, set to 29. The constructor check and its message both use it, so adding case 30 later means bumping one number next to the field docs. The lower bound is the literal 0, because the cases start at 0 and negative selectors were never meaningful. I keep the constant private: no other code needs it, and exposing it would invite callers to compute selectors.

Two examples show the difference. Take new TaskRunnable2(activity, task, id, 30), where the objects are a PaintingTaskActivity, a PaintingTask and a String. Today construction succeeds, and run() reaches default and throws ClassCastException casting the activity to VideoAdResponseParser. With the new lines the constructor throws IllegalArgumentException with the message "Unknown taskType 30, expected 0 to 29", and nothing is posted. Now take selector -1 with a real parser, a ByteArrayInputStream and an ArrayBlockingQueue. Today run() calls VideoAdResponseParser.a as if 29 had been requested. With the new lines the constructor refuses it with "Unknown taskType -1, expected 0 to 29". The same objects with taskType 29 behave exactly as before: they reach the new case 29 and make the same call with the same arguments.

Existing valid use is unaffected. The handler call builds with 16, which passes the range check. Case 16 is untouched, and so is every case from 0 to 28. No cast, helper call or order of arguments changes in any of them. The public fields keep their names and types, and the constructor keeps its signature. The only visible difference for a caller is that selectors outside 0 to 29 now throw from the constructor instead of misbehaving in run().

Several comments become false and need mending. The class header ends by saying wrong types fail in run() and not in the constructor. That is still true for types, but it should now say an out-of-range selector is refused at construction. The taskType doc claims values 0 to 28 name cases and everything else goes to default; it should say 0 to 29 name cases and no other value can be stored. The constructor doc says nothing is checked, which becomes half true, so it should say that types are not checked but the selector is, and declare the exception. The old comment in default about mistyped selectors ending up there is removed with the branch's old body, and the new case 29 gets a short comment of its own.

A test should pin down the boundaries. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the value. Case 29 should be checked to still reach the parser, and a case such as 16 should be checked for unchanged behaviour, but both need a test double for their helper call.

@@ -3,7 +3,8 @@
  * selector, and run() casts them to the types the selected case expects. It then hands them to one
  * static helper or, in the image cases, starts a Glide load itself. Because all fields are final,
  * each instance performs one fixed action however often it runs. A selector paired with non-null
- * objects of the wrong types fails with ClassCastException in run(), not in the constructor.
+ * objects of the wrong types fails with ClassCastException in run(), not in the constructor, but a
+ * selector outside 0 to 29 is refused by the constructor with IllegalArgumentException.
  */
 package com.ixvonix.lib;
 
@@ -78,8 +79,14 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Picks the case in run(). Values 0 to 28 each name a case, and every other value, negative
-     * ones included, goes to the default branch.
+     * Highest selector that names a case in run(); the constructor accepts 0 up to this value.
+     */
+    private static final int LAST_TASK_TYPE = 29;
+
+    /**
+     * Picks the case in run(). Values 0 to 29 each name a case, 29 being the video ad response
+     * parser. No other value, negative ones included, can be stored, since the constructor
+     * refuses it.
      */
     public final int taskType;
     /**
@@ -95,9 +102,17 @@
 
 
     /**
-     * No types are checked here; a mismatch with taskType surfaces only when run() casts.
+     * No types are checked here; a mismatch with taskType surfaces only when run() casts. The
+     * selector itself is checked, so an unknown taskType fails here, where the caller builds the
+     * task, and never reaches a handler or executor.
+     *
+     * @throws IllegalArgumentException if taskType is below 0 or above 29
      */
     public TaskRunnable2(final Object target, final Object argA, final Object argB, final int taskType) {
+        if (taskType < 0 || taskType > LAST_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown taskType " + taskType
+                    + ", expected 0 to " + LAST_TASK_TYPE);
+        }
         this.taskType = taskType;
         this.target = target;
         this.argA = argA;
@@ -380,13 +395,19 @@
                 VastEventTracker.c(vastEventTracker, tracking, playerState);
                 break;
             }
-            default: {
-                // Reached for 29 and for every other unmatched selector, so a mistyped taskType
-                // ends up here and fails on these casts unless the objects happen to match.
+            case 29: {
+                // The parser, the stream from argA and the queue from argB go to
+                // VideoAdResponseParser.a in the order stored.
                 VideoAdResponseParser videoAdResponseParser = (VideoAdResponseParser) target;
                 ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) argA;
                 ArrayBlockingQueue arrayBlockingQueue = (ArrayBlockingQueue) argB;
                 VideoAdResponseParser.a(videoAdResponseParser, byteArrayInputStream, arrayBlockingQueue);
+                break;
+            }
+            default: {
+                // The constructor admits only 0 to LAST_TASK_TYPE, all matched above, so this is
+                // reached only if that range and these cases fall out of step.
+                throw new IllegalStateException("Unhandled taskType " + taskType);
             }
         }
     }
